The pixel checks behind the mapping editor tests can give an answer from the wrong part of the screen. A point above the connection canvas or to either side of it is read like any other, so a neighbouring control can pass for a mapping line. A field hidden under a collapsed parent is looked up as if it had a row, and the check for drawn text can pick up pixels beyond the tree. Such line lookups should fail with a clear message, and the text check should count only what the tree itself shows. The suite should cover the line lookups.

The line check copies a single pixel from the real screen and calls anything other than the background colour a line. That is only meaningful while the point lies on the connection canvas. The present guard is one assertion, y < canvas.getSize().y, so it covers the bottom edge and nothing else. A negative y satisfies it trivially, and x is never examined. Since toDisplay happily converts coordinates outside a control, the copy then takes whatever pixel sits there, and a toolbar or tree beside the canvas is enough to make the answer true.

Take lineAt(5, -3) on a canvas 400 pixels high. Today the pixel three rows above the canvas is copied, -3 < 400 holds, and the result is true whenever that foreign pixel has another colour. With the whole rectangle checked, the same call fails with "(5, -3) lies outside the canvas". A point at y 400 already fails today, though only after the screen has been read and without saying which point was wrong; it keeps failing, now with its coordinates in the message.

I want the check to fail rather than return false. Returning false would suit an assertion that expects a line, but one that expects no line would then pass without having looked at anything. It would also turn today's failure at the bottom edge into a quiet answer, which loosens the check and could leave a downward search for a line running without end. Making the check before the image and the GC are created also means a failure has no graphics resources to release.

The item-based lookup has a second way to go wrong. rowInCanvas takes the item's bounds and converts their middle into canvas coordinates, but a field below a collapsed parent has no row on display. SWT probably reports an empty rectangle at the origin in that case on some platforms, which would convert to the top of the tree and could well land inside the canvas. The canvas check alone therefore cannot catch it. I could test the rectangle for emptiness, but I do not trust every platform to report hidden items alike. Walking up through getParentItem and requiring each ancestor to be expanded asks the question directly, and the message can name both the field and the item that hides it.

The walk costs nothing for a top-level item, because its parent item is null and the loop ends at once. For a field whose ancestors are all expanded, the computed row is exactly what it is now. Rows within two pixels of the top edge deserve a thought: a tolerance band that begins above the canvas will now fail instead of sampling foreign pixels. I accept that, since it matches how the bottom edge behaves.

drawnIn has the same weakness in another form. It captures the full rectangle it is given, even if the control is narrower. With an area at x 20 that is 150 wide and a client area only 120 wide, the capture today runs 50 pixels past the control, and dark pixels there count as drawn. Here I prefer cutting the area to the client area, which leaves 100 columns, because a narrow tree can still show its text legitimately. If nothing remains, the check fails, as an empty strip proves nothing and an image cannot have zero width. The client area comes from Scrollable, so the parameter type narrows to its subclass Composite; a Tree still fits.

A test should pin down the refusals, since a helper that silently answers is precisely the problem. One pixel beyond each of the four edges is the sharpest input, because it catches an off-by-one in the bounds. The fifth case collapses Customer and asks for the line of id. Counting the AssertionErrors and comparing with the number of reads keeps this independent of newer JUnit facilities.

TestApplication hands the whole class to JUnit, so the additional test joins that run without any change there. What still has to be checked in a live workbench is that the trees stay expanded through the refreshes that precede existing line checks; they probably do, and if not, the new message will say which parent is closed.

@@ -332,6 +332,25 @@
 		assertEquals(20, own.getFixedY());
 	}
 
+	@Test
+	public void linesAreLookedForOnlyWhereTheCanvasShowsThem() {
+		// One pixel beyond each edge of the canvas, and a field whose parent is collapsed: each
+		// lookup must fail, since either answer would come from pixels that are not its own.
+		Point size = pane.getConnectionCanvas().getSize();
+		item(left, "Customer").setExpanded(false);
+		Runnable[] lookups = { () -> lineAt(-1, 0), () -> lineAt(size.x, 0), () -> lineAt(0, -1),
+				() -> lineAt(0, size.y), () -> lineAt(0, item(left, "id")) };
+		int refused = 0;
+		for (Runnable lookup : lookups) {
+			try {
+				lookup.run();
+			} catch (AssertionError e) {
+				refused++;
+			}
+		}
+		assertEquals(lookups.length, refused);
+	}
+
 	// --- helpers ---
 
 	private static void spin() {
@@ -410,6 +429,10 @@
 	}
 
 	private int rowInCanvas(TreeItem item) {
+		// An item below a collapsed one has no row on display, so its bounds would mean nothing.
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			assertTrue(item.getText() + " is hidden under " + parent.getText(), parent.getExpanded());
+		}
 		Rectangle bounds = item.getBounds();
 		// Converts the vertical middle of the item's row from tree coordinates through display
 		// coordinates into canvas coordinates; the x of 0 plays no part.
@@ -431,6 +454,11 @@
 
 	private boolean lineAt(int x, int y) {
 		Canvas canvas = pane.getConnectionCanvas();
+		Point size = canvas.getSize();
+		// Pixels beyond any edge belong to other controls, so such a point fails before the screen
+		// is read.
+		assertTrue("(" + x + ", " + y + ") lies outside the canvas",
+				new Rectangle(0, 0, size.x, size.y).contains(x, y));
 		// Copies one pixel from the real screen, so the canvas must be visible and not covered;
 		// anything other than the background color counts as a line.
 		Image shot = new Image(canvas.getDisplay(), 1, 1);
@@ -440,12 +468,15 @@
 		gc.dispose();
 		ImageData pixel = shot.getImageData();
 		shot.dispose();
-		assertTrue(y < canvas.getSize().y);
 		return !ZColorManager.RGB_BACKGROUND_COLOR.equals(pixel.palette.getRGB(pixel.getPixel(0, 0)));
 	}
 
 	/** Whether the screen shows something darker than light grey in the area of the control. */
-	private static boolean drawnIn(Control control, Rectangle area) {
+	private static boolean drawnIn(Composite control, Rectangle strip) {
+		// Only the part of the strip inside the control counts; whatever lies beyond it is drawn by
+		// other controls.
+		Rectangle area = strip.intersection(control.getClientArea());
+		assertFalse("the strip lies outside the control", area.isEmpty());
 		// Also reads the screen; a pixel with HSB brightness below 0.7 counts as drawn.
 		Image shot = new Image(control.getDisplay(), area.width, area.height);
 		GC gc = new GC(control.getDisplay());
